Permission checks can only be asked one string at a time. A screen that should open when the user holds any one of several permissions has to chain single checks by hand, and the device entry and device management checks here each repeat the same branch eight times. Callers should be able to ask one question about a group of their own choosing and get yes when at least one is granted, and no for an empty group. Each such question should consult the stored user permissions at most once. The existing checks must keep their current answers.

The granted set is a map whose keys are permission strings, and the only general question about it is isPermission, which takes one string. Everything that concerns a group has to be assembled from that. The device entry check does it with eight separate branches, each calling isPermission with one entry and returning true on a match, and the device management check does exactly the same with its own eight entries.

The need is not confined to those two methods. I know that the shoe device screen joins isPermission calls with an or, and the wash device screen joins negated calls with an and, which is the same question turned round. So the missing piece is a public any-of check that takes whatever group the caller has in mind, rather than another fixed method for each new combination.

I make the parameter a varargs of String, not of PermissionEnum. isPermission already takes a string, so the two read alike and a caller moving from a chain of single checks passes precisely the arguments it has today. It also leaves room for a permission string that arrives from somewhere other than the enum, which an enum-typed parameter would shut out.

The simplest body would loop and call isPermission for each entry. It would be correct, but it carries over a cost that the present code already has. isPermission refills the cache whenever it is null or empty, so for a user who has been granted nothing the cache is still empty after the refill, and the next call refills again. One question about eight entries then means eight trips to UserUtil.

For that reason I let the new check make sure the cache is filled once, at the start, and then do plain lookups. That needs the null-or-empty condition in a third place, since isPermission and isManaerPermission each have their own copy. Three copies of a rule about when to refill is one too many, so I move it into a small private method and have all three call it. The condition itself stays as it is: null or empty leads to a refill, anything else leaves the map alone.

Take a user whose granted set holds only the string behind WATER_ADD. Under the present lines isDevicePermission tests WASH_ADD, SHOE_ADD, HG_ADD, AIR_ADD, CHARGE_ADD, YW_ADD and DIS_ADD, misses each time, and returns true on the eighth branch. Under the new lines the loop goes through the same entries in the same order, misses seven times and returns true on the last. The answer and the number of map lookups match.

Now take a user with an empty granted set. Today isDevicePermission finds the cache empty on every one of its eight isPermission calls, asks UserUtil for the list eight times and finally returns false. With the new lines it asks once, loops over eight entries without a match and returns false. A later call asks again, because the cache is still empty, and I keep that on purpose: it is how permissions that turn up later get noticed.

For a group chosen by a caller, suppose the granted set holds mer:order and the question is about mer:shop and mer:order. Today the caller writes two isPermission calls joined by an or, the first false and the second true. The new check gives true from a single call. Asking about mer:shop and mer:goods against the same set gives false, just as the two single checks would.

An empty group has to mean something, and false is the natural reading: nobody holds at least one of nothing. The loop gives that without a special case, because it never runs and control falls to the final return. It is also the cautious answer for a caller that builds its group dynamically and ends up with no entries, so I state it in the method comment rather than leave it to be worked out.

Matching stays exactly what isPermission does, a containsKey on the granted map, so case and spacing count in the same way. I do not add trimming or prefix matching for groups, since a group check that said yes where every single check says no would be very confusing. The two methods must agree for a group of one, and sharing both the fill step and the lookup makes that hold.

There is one small difference in evaluation. The branch chains fetch each permission string only when its turn comes, while a varargs call collects all eight before the first lookup. getPermission is probably a plain getter on the enum, so this costs an array of eight references and nothing else. The search still stops at the first match, though the order within the group affects only the number of lookups, as before.

I considered turning isManaerPermission into an any-of call as well, since its tally in mCount looks like a longer form of the same question. I leave the tally alone and only point its fill step at the shared method. Nothing about the new check depends on rewriting it, and its answer is already right. The comment above its fill step stays true, because the refill still happens before the first lookup and still goes through putPermissions.

Clearing of the cache deserves a thought. UserUtil sets the public permissions field to null, and the new loop reads that field on each pass after one fill at the start. If the field were cleared from another thread in the middle of a loop, the next lookup would meet a null map. isPermission has the same gap between its fill and its lookup, only narrower, and these checks probably all run on the main thread, so I do not add locking for it. Two comments do need to follow the code: the class comment, which names the methods that trigger the fill and says the device checks go through isPermission, and the field comment, which names only two methods as ending the null state.

Tests can set the public permissions map directly with a few keys. I would pin true when only the last of a group is held, false when none is, false for an empty group, and agreement with isPermission for a group of one. For the two device checks I would grant each of their eight entries alone and expect true, then grant an unrelated key and expect false, which catches an entry dropped from either list. If UserUtil can be replaced by a double, an empty granted list should lead to one read of it per group question.

@@ -1,9 +1,9 @@
 /*
  * Answers permission questions for the signed-in merchant user by looking up permission strings in
- * maps used as sets. The granted set in permissions is built lazily: isPermission and
- * isManaerPermission fill it from UserUtil on first use, splitting each Permission's
+ * maps used as sets. The granted set in permissions is built lazily: isPermission, isAnyPermission
+ * and isManaerPermission fill it from UserUtil on first use, splitting each Permission's
  * comma-separated perms into keys, and later checks read that cached map. isCoinPermission,
- * isDevicePermission and isDeviceManagePermission all go through isPermission, so any of them can
+ * isDevicePermission and isDeviceManagePermission all use one of the first two, so any of them can
  * trigger that load. permsHashMap is a separate fixed list of known keys, and isPrimaryAccount
  * reads the account level from UserUtil rather than from the permission set.
  */
@@ -65,7 +65,7 @@
 
     /**
      * Cache of the user's granted permission strings, stored as keys with null values. It stays
-     * null until isPermission or isManaerPermission runs, and once it holds at least one key it is
+     * null until one of the granted-set checks runs, and once it holds at least one key it is
      * reused. Nothing in this class clears it, so a change of user is only seen if something
      * resets this public field.
      */
@@ -113,10 +113,31 @@
      * lookup in the cached set.
      */
     public static boolean isPermission(String permission) {
+        loadPermissionsIfNeeded();
+        return permissions.containsKey(permission);
+    }
+
+    /**
+     * True if the user holds at least one of the given permissions, each matched exactly as in
+     * isPermission. An empty group gives false. The cache is loaded at most once per call.
+     */
+    public static boolean isAnyPermission(String... perms) {
+        loadPermissionsIfNeeded();
+        for (String perm : perms) {
+            if (permissions.containsKey(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the cache from UserUtil when it is null or empty; permissions is never null afterwards.
+     */
+    private static void loadPermissionsIfNeeded() {
         if (permissions == null || permissions.isEmpty()) {
             putPermissions(UserUtil.getInstance().getPermissions());
         }
-        return permissions.containsKey(permission);
     }
 
     /**
@@ -130,9 +151,7 @@
         int mCount = 0;
         // Same lazy load as isPermission. It must run before the lookups below, because
         // putPermissions is what guarantees that permissions is not null.
-        if (permissions == null || permissions.isEmpty()) {
-            putPermissions(UserUtil.getInstance().getPermissions());
-        }
+        loadPermissionsIfNeeded();
         if (permissions.containsKey(PermissionEnum.SHOP_LIST.getPermission())) {
             mCount++;
         }
@@ -233,38 +252,12 @@
      * 判断是否存在设备录入权限
      */
     public static boolean isDevicePermission() {
-        // True if any of the eight *_ADD entries checked below is granted. The first match returns
-        // at once, so the order only changes how many lookups run, not the result.
-        if (isPermission(PermissionEnum.WASH_ADD.getPermission())) {
-            return true;
-        }
-
-        if (isPermission(PermissionEnum.SHOE_ADD.getPermission())) {
-            return true;
-        }
-
-        if (isPermission(PermissionEnum.HG_ADD.getPermission())) {
-            return true;
-        }
-        if (isPermission(PermissionEnum.AIR_ADD.getPermission())) {
-            return true;
-        }
-
-        if (isPermission(PermissionEnum.CHARGE_ADD.getPermission())) {
-            return true;
-        }
-        if (isPermission(PermissionEnum.YW_ADD.getPermission())) {
-            return true;
-        }
-
-        if (isPermission(PermissionEnum.DIS_ADD.getPermission())) {
-            return true;
-        }
-        if (isPermission(PermissionEnum.WATER_ADD.getPermission())) {
-            return true;
-        }
-
-        return false;
+        // True if any of the eight *_ADD entries listed below is granted.
+        return isAnyPermission(
+                PermissionEnum.WASH_ADD.getPermission(), PermissionEnum.SHOE_ADD.getPermission(),
+                PermissionEnum.HG_ADD.getPermission(), PermissionEnum.AIR_ADD.getPermission(),
+                PermissionEnum.CHARGE_ADD.getPermission(), PermissionEnum.YW_ADD.getPermission(),
+                PermissionEnum.DIS_ADD.getPermission(), PermissionEnum.WATER_ADD.getPermission());
     }
 
 
@@ -272,38 +265,12 @@
      * 判断是否存在设备管理权限
      */
     public static boolean isDeviceManagePermission() {
-        // True if any of the eight management entries below is granted; the first match returns
-        // and skips the remaining lookups.
-        if (isPermission(PermissionEnum.WASH_MANAGES.getPermission())) {
-            return true;
-        }
-
-        if (isPermission(PermissionEnum.SHOE_GOODS.getPermission())) {
-            return true;
-        }
-
-        if (isPermission(PermissionEnum.HG_MANAGES.getPermission())) {
-            return true;
-        }
-        if (isPermission(PermissionEnum.AIR_MANAGES.getPermission())) {
-            return true;
-        }
-
-        if (isPermission(PermissionEnum.CHARGE_MANAGE.getPermission())) {
-            return true;
-        }
-        if (isPermission(PermissionEnum.YW_MANAGE.getPermission())) {
-            return true;
-        }
-
-        if (isPermission(PermissionEnum.DIS_LIST.getPermission())) {
-            return true;
-        }
-        if (isPermission(PermissionEnum.WATER_MANAGES.getPermission())) {
-            return true;
-        }
-
-        return false;
+        // True if any of the eight management entries listed below is granted.
+        return isAnyPermission(
+                PermissionEnum.WASH_MANAGES.getPermission(), PermissionEnum.SHOE_GOODS.getPermission(),
+                PermissionEnum.HG_MANAGES.getPermission(), PermissionEnum.AIR_MANAGES.getPermission(),
+                PermissionEnum.CHARGE_MANAGE.getPermission(), PermissionEnum.YW_MANAGE.getPermission(),
+                PermissionEnum.DIS_LIST.getPermission(), PermissionEnum.WATER_MANAGES.getPermission());
     }
 
 
